The application info record claims to be an immutable value, yet the device manufacturer it reports is not part of it. The manufacturer is looked up from the running device each time it is needed, so equality compares that lookup with itself, and a record can never describe an app on any device but the current one. Make the manufacturer a genuine part of the record: fixed when the record is created, readable by callers, used in equality, hash and text, and optionally supplied by whoever creates it. Existing creation calls must keep working and still take the running device's manufacturer.

The class presents itself as an immutable value, but one of the things it reports is not held by the instance. The constructor reads `Build.MANUFACTURER` into a local, uses it only to fail early on null, and drops it. After that, `equals`, `hashCode` and `toString` each go back to the static on their own. So the text prints a `deviceManufacturer` that no caller can read from the object, and the object has no say in what that value is.

The clearest symptom is in `equals`, where `nullSafeEquals` is given `Build.MANUFACTURER` on both sides. Neither argument depends on `this` or on the other record, so that part of the condition can never tell two records apart. On a real device that is harmless, because every record made in one process shares the same manufacturer. It does mean the check has no content, and that a record about another device cannot be expressed at all, for example one rebuilt from received data or written by hand in a test.

Take a concrete case. A record is built while `Build.MANUFACTURER` is "MakerA", and a test setup then switches the static to "MakerB". Under the present lines the same object now prints `deviceManufacturer=MakerB`, and its hash is computed from "MakerB", so a hash map that already holds it as a key may fail to find it. A second record, built after the switch with otherwise equal values, compares equal to the first. With the manufacturer stored, the first record keeps printing "MakerA", its hash no longer depends on the static, and the two records are unequal because "MakerA" and "MakerB" are really compared.

I want a public final field named `deviceManufacturer`, since that is the label the text already uses and the other parts of the record are public final fields as well. Then I need a way to supply it. The five-argument constructor has to stay, because `AppInfoProvider` creates the record through it, and it should go on meaning "this device". So I keep its signature and let it delegate to a six-argument constructor, passing `Build.MANUFACTURER`. All the checks and assignments then live in one place, and the static is read exactly once per record, at creation.

A smaller option would be to store the field and leave only the existing constructor. That would fix the value drifting, but the comparison in `equals` would still be close to pointless in production, since nothing could create a record with a different manufacturer. Replacing the static with a settable property would go the other way and break the immutability the class promises. Two constructors give the full value without either drawback, and the different argument counts mean there is no overload ambiguity.

The null behaviour needs care. Today a null `versionName`, `appBuildVersion` or manufacturer throws `NullPointerException` from the constructor, in that order, while `packageName` is not checked. I keep the same three checks in the same order, with the last one now applied to the parameter. A null manufacturer on the device therefore still fails through the old constructor, and an explicit null fails in the same way through the new one. The comment beside those checks speaks of the current `Build.MANUFACTURER`, so it has to be reworded, as does the class comment saying the manufacturer is not stored.

For records created the existing way nothing observable should move while the static stays constant. The hash folds in the same string at the same position in the `hashStringCombine` chain, and `toString` appends the same text under the same label. `ApplicationInfo2` calls this class's `equals` and `hashCode`, so it picks up the stored value without any work of its own.

One point remains to be checked elsewhere. `AppInfoEncoder` is registered for this class and probably writes the manufacturer by reading the platform constant itself. For records describing the running device the output is the same either way, so nothing has to change with it now. If records with an explicit manufacturer are ever encoded, though, the encoder should read the field, otherwise the encoded data would disagree with the object. I leave the encoded format alone here.

Tests should pin down four things. The five-argument constructor yields a `deviceManufacturer` equal to `Build.MANUFACTURER`. It also equals, and shares a hash with, a six-argument record given that same string. Two records differing only in "MakerA" against "MakerB" are unequal, and each prints its own manufacturer. Finally, a null manufacturer passed explicitly throws `NullPointerException` at construction rather than later.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an app's package name, version name, build version, the current
  * process's details and a list of the app's other process details, with value equality, hashing
- * and a readable string. The device manufacturer is not stored. It is read from Build.MANUFACTURER
- * whenever it is needed and appears in the hash and in toString as deviceManufacturer.
+ * and a readable string. The device manufacturer is part of the value: it is fixed at construction,
+ * either supplied by the caller or taken from Build.MANUFACTURER, and it counts in equality, in the
+ * hash and in toString, where it appears as deviceManufacturer.
  */
 package unnamed;
 
@@ -14,20 +15,34 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    // Manufacturer of the device this record describes, which need not be the device the code is
+    // running on.
+    public final String deviceManufacturer;
     public final ProcessDetails2 currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    /*
+     * Describes the app on the device this code is running on. Build.MANUFACTURER is read once,
+     * here, and kept for the lifetime of the record.
+     */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails2 currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /*
+     * Describes the app on a device of the given manufacturer, for records that are not about the
+     * running device.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails2 currentProcessDetails, ArrayList appProcessDetails) {
         // These getClass() calls only throw NullPointerException early if versionName,
-        // appBuildVersion or the current Build.MANUFACTURER is null; packageName gets no such
-        // check.
+        // appBuildVersion or deviceManufacturer is null; packageName gets no such check.
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -46,7 +61,12 @@
         if (!this.packageName.equals(androidApplicationInfo.packageName) || !ComposeParcelUtils.nullSafeEquals(this.versionName, androidApplicationInfo.versionName) || !ComposeParcelUtils.nullSafeEquals(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
             return false;
         }
-        return ComposeParcelUtils.nullSafeEquals(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
+        // Records about devices of different manufacturers are different values, even when the app
+        // and its processes match.
+        if (!ComposeParcelUtils.nullSafeEquals(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)) {
+            return false;
+        }
+        return this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override
@@ -55,7 +75,7 @@
         // appBuildVersion and the manufacturer folded in by hashStringCombine, then
         // currentProcessDetails added before the last multiply by 31, with the list's hash added
         // after it.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + CommonUtils3.hashStringCombine(CommonUtils3.hashStringCombine(CommonUtils3.hashStringCombine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + CommonUtils3.hashStringCombine(CommonUtils3.hashStringCombine(CommonUtils3.hashStringCombine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
@@ -67,7 +87,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
